A native splash fails whenever the first ad that is not image mode 5 has no images, even if a later ad in the same response is fully usable. The splash should show the first ad that can actually be drawn, so fewer requests end in an error.

Today onNativeAdLoad walks the returned list and stores the first ad whose getImageMode() is not 5 in splash.nativeAd, then stops. Only afterwards does it check whether that ad has an image list with at least one entry. If it has none, the whole load ends with ADError(-1, "没有原生自渲染"), although the list may hold further ads that would render. The selection rule and the drawability rule are applied in two separate steps, and only the first of them can move on to the next ad.

I want one selection that applies both rules while it walks the list. I pull it into a small private static helper, pickDrawableAd, that returns the first ad which is not image mode 5 and whose image list is non-null and non-empty, or null. Loosening the later check cannot work, because setImage needs the first image URL. Looping again after a failed check would only repeat the walk. The helper keeps onNativeAdLoad short and makes the rule testable on its own.

The existing behaviour around the assignment stays as it is. splash.nativeAd is only written when the helper finds an ad, just as the old loop only assigned on a match. The null-or-empty image check after the selection remains and still decides the failure path, with the same code -1 and the same message. The order of reporting, view setup, registration and onSuccess is unchanged. A null element in the list would fail here just as it did before.

Take a list with ad A in mode 3 and no images, followed by ad B in mode 2 with one image. Today A is chosen, the check fails, and the listener gets onError with -1. With the new rule A is passed over, B is shown and onSuccess follows. Now take A in mode 5 and B in mode 3 with an empty image list, with nativeAd null beforehand. Both versions end in onError(-1). A test should pin down both cases, and also that the first usable ad wins when several ads qualify.

@@ -55,15 +55,10 @@
             splash.listener.onError(new ADError(-1, "没有原生自渲染"));
             return;
         }
-        // 取第一条不是图片模式5的广告
-        for (int i = 0; i < adList.size(); i++) {
-            var ad = (TTNativeAd) adList.get(i);
-            // Ads with image mode 5 are skipped; if every returned ad has that mode, nativeAd is
-            // not assigned here and the check below decides.
-            if (ad.getImageMode() != 5) {
-                splash.nativeAd = ad; break;
-            }
-        }
+        // 取第一条可以绘制的广告: 不是图片模式5, 且至少有一张图片
+        // If no returned ad qualifies, nativeAd is not assigned here and the check below decides.
+        var picked = pickDrawableAd(adList);
+        if (picked != null) { splash.nativeAd = picked; }
         // An ad with no images cannot be drawn, because the first image URL is used below, so it
         // is treated the same as no ad.
         if (splash.nativeAd == null || splash.nativeAd.getImageList() == null || splash.nativeAd.getImageList().size() == 0) {
@@ -111,4 +106,21 @@
             splash.listener.onSuccess();
         }
     }
+
+    /**
+     * 取第一条能绘制的广告
+     *
+     * @param adList the ad list
+     * @return 第一条不是图片模式5且有图片的广告, 没有则为null
+     */
+    private static TTNativeAd pickDrawableAd(List adList) {
+        for (int i = 0; i < adList.size(); i++) {
+            var ad = (TTNativeAd) adList.get(i);
+            // Mode 5 ads and ads without images are passed over so a later usable ad still wins.
+            if (ad.getImageMode() != 5 && ad.getImageList() != null && ad.getImageList().size() > 0) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
